The icon setters on DrawableTextView always draw an icon at the drawable's own size. A screen that needs a smaller or larger icon has to set bounds itself and bypass the setters, or ship another asset.

Let callers choose one icon size in pixels through setIconSize(width, height). It should apply to icons the view already holds on any side, and to those set later. Zero for one dimension keeps the icon's proportions, zero for both returns to the drawable's own size, and negative values are rejected. Views that never choose a size must look as they do now.

The left, right and top setters all do the same thing before they hand the drawable over: they call setBounds with zero offsets, getIntrinsicWidth as the right edge and getMinimumHeight as the bottom edge. As the comment in the left setter says, setCompoundDrawables draws each drawable with the bounds it already carries, so that single line decides how big the icon appears. Nothing a caller passes in can influence it.

That is the gap. A caller who sets bounds on a Drawable before passing it to setRightIcon loses them, because the setter overwrites them. A caller using a resource id never has the drawable in hand at all. The only ways left are to call setCompoundDrawables directly, which gives up what these setters are for, or to add an asset at the wanted size.

I want the size to be a property of the view rather than an extra argument on each setter. The icon can arrive as an id or as a Drawable, on any of several sides, and setLRIcon takes two ids at once, so size arguments would double the number of methods. One setting held by the view covers them all, and the existing signatures stay as they are. Honouring bounds the caller has already set is the other option the code suggests, but it would change the result for any drawable that happens to arrive with bounds, and it does nothing for ids.

With one rule for the size, it should live in one place. I put it in a private method, sizeIcon, and the three setters call it where they compute bounds today. When neither dimension is chosen it uses exactly the present pair, getIntrinsicWidth and getMinimumHeight. Mixing those two getters looks odd, but changing the pair could alter how some drawables render, and that is not what is asked. Both fields start at zero, which means no size chosen, so a view that never calls setIconSize gets the same bounds as now.

Take a drawable whose intrinsic width and minimum height are both 96. Today setLeftIcon gives it bounds of 0, 0, 96, 96 whatever the screen needs. After setIconSize(48, 48) the same call gives 0, 0, 48, 48. A wide icon shows why a single dimension is useful: at 120 by 60 it gets 0, 0, 120, 60 today, and with setIconSize(0, 30) the width becomes 30 times 120 over 60, so the bounds are 0, 0, 60, 30 and the icon is not squashed. Without that, every caller with icons of mixed shapes would have to work out the ratio itself.

The proportional case needs a real ratio. A plain colour drawable has no intrinsic size: its width is reported as -1 and its minimum height is normally 0, so dividing would give nonsense. When either own dimension is not positive, I let the missing side equal the chosen one, so setIconSize(24, 0) gives a 24 by 24 square. With no size chosen, such a drawable still gets the -1 and 0 it gets today.

Order of calls should not matter. If setIconSize only affected later icons, calling it after setTopIcon would silently do nothing. So it also goes through the four drawables from getCompoundDrawables, resizes those that are not null, and passes all four to setCompoundDrawables again. Passing them back is necessary: the text view records the drawables' sizes in that call and requests a layout there, so changing bounds alone would leave the text padding stale. This includes the bottom slot, even though the class has no setter for it, because a layout can put an icon there and a common size that skipped one side would be surprising. Icons declared as start or end in a layout probably become fixed left and right ones through this call, as they already do with the existing setters.

A negative dimension has no sensible meaning, and passed through it would just make the icon vanish, so setIconSize throws IllegalArgumentException before it touches the fields or the icons. Passing zero for both is allowed and puts every held icon back to its own size, which gives callers a way to undo the choice.

A test should pin the bounds of an icon with no size chosen, with both dimensions chosen, and with each dimension left at zero on a non-square drawable. It should also set the size before and after the icon and expect equal bounds, include a bottom drawable, check that a drawable without its own size comes out square, and check that a negative value throws and leaves the current bounds alone.

@@ -2,7 +2,8 @@
  * Text view with setters that put an icon on its left, top or right side and keep the drawables
  * already on the other sides. Each setter takes either a drawable resource id, resolved through
  * ResourceUtil, or a Drawable. A null Drawable clears only that one side. setLRIcon sets the left
- * and right icons in one call.
+ * and right icons in one call. setIconSize gives the icons on all sides a common size in place of
+ * each drawable's own size.
  */
 package uniform.custom.widget.text;
 
@@ -16,6 +17,10 @@
 import cn.com.alvobex.bayuwen.util.ResourceUtil;
 
 public class DrawableTextView extends AppCompatTextView {
+    // Chosen icon size in pixels. 0 means that the dimension is not chosen.
+    private int iconWidth;
+    private int iconHeight;
+
     public DrawableTextView(Context context) {
         super(context);
     }
@@ -37,6 +42,45 @@
         setRightIcon(ResourceUtil.getDrawable(right));
     }
 
+    /**
+     * Sets the size in pixels of the icons on all sides, both those already set and those set
+     * later. If one dimension is 0 it follows the other in the icon's own proportions. If both are
+     * 0 each icon has its own size again.
+     */
+    public void setIconSize(int width, int height) {
+        if (width < 0 || height < 0){
+            throw new IllegalArgumentException("Icon size must not be negative: " + width + "x" + height);
+        }
+        iconWidth = width;
+        iconHeight = height;
+        Drawable[] icons = getCompoundDrawables();
+        for (Drawable icon : icons) {
+            if (icon != null){
+                sizeIcon(icon);
+            }
+        }
+        // The text view reads the bounds only in this call, so the icons are passed in again.
+        setCompoundDrawables(icons[0],icons[1],icons[2],icons[3]);
+    }
+
+    private void sizeIcon(Drawable drawable) {
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getMinimumHeight();
+        // A drawable such as a plain color has no size of its own and becomes a square.
+        boolean hasRatio = ownWidth > 0 && ownHeight > 0;
+        int width = iconWidth;
+        int height = iconHeight;
+        if (width == 0 && height == 0){
+            width = ownWidth;
+            height = ownHeight;
+        } else if (width == 0){
+            width = hasRatio ? Math.round((float) height * ownWidth / ownHeight) : height;
+        } else if (height == 0){
+            height = hasRatio ? Math.round((float) width * ownHeight / ownWidth) : width;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     public void setLeftIcon(@DrawableRes int id) {
         setLeftIcon(ResourceUtil.getDrawable(id));
     }
@@ -50,7 +94,7 @@
         }
         // setCompoundDrawables draws each drawable with the bounds already set on it, so those
         // bounds are set here first.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        sizeIcon(drawable);
         setCompoundDrawables(drawable,getCompoundDrawables()[1],getCompoundDrawables()[2],getCompoundDrawables()[3]);
     }
 
@@ -63,7 +107,7 @@
             setCompoundDrawables(getCompoundDrawables()[0],getCompoundDrawables()[1],null,getCompoundDrawables()[3]);
             return;
         }
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        sizeIcon(drawable);
         setCompoundDrawables(getCompoundDrawables()[0],getCompoundDrawables()[1],drawable,getCompoundDrawables()[3]);
     }
     public void setTopIcon(@DrawableRes int id) {
@@ -75,7 +119,7 @@
             setCompoundDrawables(getCompoundDrawables()[0],null,getCompoundDrawables()[2],getCompoundDrawables()[3]);
             return;
         }
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        sizeIcon(drawable);
         setCompoundDrawables(getCompoundDrawables()[0],drawable,getCompoundDrawables()[2],getCompoundDrawables()[3]);
     }
 }
